When a post has images from more than one round of picking, every image is saved with the quality level of the last pick only. If someone picks three photos at one level and then adds two at another, all five are sent at the second level. Images handed in with the screen (for example from sharing) get the same treatment. Each image should instead keep the level it was picked with, and preset images should stay at the standard level. Removing a thumbnail should remove exactly the one that was tapped, even when the same picture appears twice.

Right now the screen tracks the chosen images as a plain list of address strings, pathList, next to a single field, defination, that starts at BmpUtil.DefinationLevel.STANDARD. Its own comment already admits the weakness: it is the quality level from the last photo pick, and send stores it as an ordinal with every image, so the latest level also applies to images picked earlier.

The cause is in onActivityResult. For GOTO_PHOTO it appends the wrapped file paths to pathList and then, even when no pictures came back, overwrites defination with Act_PhotoChoose.getResultDefinationLevel(data). In send the loop then writes one TaskPic per path with defination.ordinal(). The level is a property of the whole screen, while the picker hands it out per pick.

The level matters because PostAfterSevice probably compresses each TaskPic according to that stored ordinal. A user who deliberately picks some photos at one level and others at another loses that choice without any sign.

Take a concrete case. The screen opens with one preset image in the bundle's pathList, then the user picks two photos and the picker reports some level L other than STANDARD. Under the present lines pathList holds three addresses and defination is L, so all three TaskPic rows get L.ordinal(), including the preset image that never went through the picker. What I want is that the first row gets STANDARD.ordinal() and the other two get L.ordinal(). A second case: the user picks at L first, then picks at STANDARD. Today everything ends up STANDARD, and the first pick's L disappears.

I could keep pathList as it is and add a second list of levels that runs alongside it. That means every add and every removal has to touch both lists at the same index. The current removal is remove(path), which goes by equality and drops the first matching string, so keeping two lists in step would mean rewriting it by index anyway. Pairing each path with its level in one small private static class, PicItem, is simpler and leaves nothing to drift. The class holds a final path and a final level and nothing else.

I deliberately do not override equals on PicItem. The thumbnail's click handler then calls pics.remove(pic) on the entry it was built for, and ArrayList.remove(Object) falls back to identity, so the tapped entry is the one that goes. Today's comment says that for a path added twice, one tap removes one copy, but in fact it is always the first copy, whichever thumbnail was tapped. With uniform levels that made no difference. Once two copies of the same file can carry different levels, removing the wrong copy would silently change what gets sent, so tapping must remove exactly the tapped one.

Preset images from the intent need a level too. Before any pick they have always been stored with STANDARD, because that is defination's initial value. I keep that as the rule through a private constant, PRESET_LEVEL, set to BmpUtil.DefinationLevel.STANDARD, and initData wraps each address from the bundle's "pathList" in a PicItem with it. The intent contract stays the same. Callers still put a string list called pathList into a bundle extra named "bundle", and the screen that starts this one for sharing goes on building its intent the same way.

In onActivityResult the level is now read only when the picker returned a list, and it is attached to the new entries of that pick alone. The old rule that the level is replaced even when no pictures came back loses its meaning, because there is no screen-wide level left to replace. A pick that returns nothing changes nothing. The defination field and its comment go away, since no per-screen level is kept any more.

Everything else that counted pathList now counts the new list, pics. The btPhoto handler compares pics.size() against MAX_PIC and passes MAX_PIC - pics.size() to Act_PhotoChoose.createIntent, so with three images chosen the picker still allows six more, as the existing comment says. updatePics still clears llPics and adds one 72dp square per entry, and it loads pic.path into the ImageView exactly as it loaded path before.

send keeps its order of work: the length check, hideKeyboard, saving the Task, then one DbTaskPic.saveOne per image with the task id, adding the reloaded task to Presenter's list, and starting the service. The only difference is that the second argument to TaskPic is pic.level.ordinal() instead of the shared defination.ordinal(). The stored format stays the same: still an ordinal of the same enum in the same column, still one row per image in list order, with the same file:// addresses whose first five characters the service strips. Tasks already waiting in the database are read exactly as before.

There is one edge I keep as it is. If getResultDefinationLevel returns null, the old code would have failed at defination.ordinal() in send, and the new code fails at pic.level.ordinal() for those images. I am not adding a fallback, because that would hide a picker bug behind a silently chosen level. I am also not clamping a picker result that goes over MAX_PIC. The picker is told how many slots are free, and enforcing that is its job, as it is today.

One comment outside the image code also has to change. The header describes onActivityResult as updating topic or pathList, and that name no longer exists, so it now speaks of the chosen images. The class Javadoc's mention of the bundle's pathList stays correct, because that extra keeps its name.

A test should pin down three things. With a preset image plus a pick at level L, send must write STANDARD.ordinal() for the first row and L.ordinal() for the rest. A later pick at another level must leave the earlier rows' levels alone. When the same path is present twice with different levels, tapping the second thumbnail must leave the first entry, with its level, in place. It is also worth checking that the photo button's limit still counts all chosen images, preset ones included.

@@ -2,7 +2,7 @@
  * Compose screen for a new post. initData reads the preset text, topic and image paths from the
  * intent. onCreate inflates the layout, wires BlogEditText to its emoji and @ panels, and keeps
  * the confirm button hidden until the text watcher shows it. The topic and photo pickers return
- * through onActivityResult, which updates topic or pathList and redraws them. send stores the text
+ * through onActivityResult, which updates topic or the chosen images and redraws them. send stores the text
  * as a Task row and each image as a TaskPic row linked to its id, adds the task to the send box's
  * shared task list and starts PostAfterSevice, so sending goes on after the screen closes.
  */
@@ -77,13 +77,28 @@
 
     private String content;
     private String topic = "";
-    /** 图片地址 (file://...) */
-    private ArrayList<String> pathList = new ArrayList<String>();
-    /**
-     * Quality level from the last photo pick. send stores it as an ordinal with every image, so
-     * the latest level also applies to images picked earlier.
-     */
-    private BmpUtil.DefinationLevel defination = BmpUtil.DefinationLevel.STANDARD;
+    /** 已选的图片 (file://...), 每张带着自己的清晰度 */
+    private ArrayList<PicItem> pics = new ArrayList<PicItem>();
+    /**
+     * Level for images handed over in the intent. They never went through the picker, so they get
+     * STANDARD, the level every image had before any pick.
+     */
+    private final static BmpUtil.DefinationLevel PRESET_LEVEL = BmpUtil.DefinationLevel.STANDARD;
+
+    /**
+     * One chosen image: its address and the quality level of the pick that brought it in. send
+     * stores each level as an ordinal with its own image, so a later pick does not change the
+     * level of images picked earlier. No equals override: removal goes by the tapped entry itself.
+     */
+    private static class PicItem {
+        final String path;
+        final BmpUtil.DefinationLevel level;
+
+        PicItem(String path, BmpUtil.DefinationLevel level) {
+            this.path = path;
+            this.level = level;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -93,7 +108,9 @@
         }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null && bundle.getStringArrayList("pathList") != null) {
-            pathList.addAll(bundle.getStringArrayList("pathList"));
+            for (String path : bundle.getStringArrayList("pathList")) {
+                pics.add(new PicItem(path, PRESET_LEVEL));
+            }
         }
     }
 
@@ -140,11 +157,11 @@
         btPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pathList.size() >= MAX_PIC) {
+                if (pics.size() >= MAX_PIC) {
                     DoUtil.showToast(Act_Write.this, "最多只能发" + MAX_PIC + "张图片哦");
                 } else {
                     // Example: with 3 images already chosen, the picker allows 6 more.
-                    DoUtil.startActivityNiuB(Act_Write.this, Act_PhotoChoose.createIntent(Act_Write.this, MAX_PIC - pathList.size(), "选择图片", false), GOTO_PHOTO);
+                    DoUtil.startActivityNiuB(Act_Write.this, Act_PhotoChoose.createIntent(Act_Write.this, MAX_PIC - pics.size(), "选择图片", false), GOTO_PHOTO);
                 }
             }
         });
@@ -169,12 +186,13 @@
         } else if (requestCode == GOTO_PHOTO) {
             List<String> list = Act_PhotoChoose.getResultPicList(data);
             if (list != null) {
+                // The level chosen in this pick belongs to these images only; images picked
+                // earlier keep their own.
+                BmpUtil.DefinationLevel level = Act_PhotoChoose.getResultDefinationLevel(data);
                 for (String path : list) {
-                    pathList.add(ImageDownloader.Scheme.FILE.wrap(path));
+                    pics.add(new PicItem(ImageDownloader.Scheme.FILE.wrap(path), level));
                 }
             }
-            // The level is replaced even when no pictures came back.
-            defination = Act_PhotoChoose.getResultDefinationLevel(data);
             updatePics();
         }
     }
@@ -188,21 +206,21 @@
         // The strip is rebuilt from scratch each time, one 72dp square per path.
         llPics.removeAllViews();
         int size = DensityUtil.dip2px(72);
-        for (final String path : pathList) {
+        for (final PicItem pic : pics) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setPadding(4, 4, 4, 4);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first equal path, so if the same path was added
-                    // twice, one tap removes one copy.
-                    pathList.remove(path);
+                    // PicItem has no equals, so remove(Object) drops this very entry: if the same
+                    // path was added twice, the tapped copy goes, together with its own level.
+                    pics.remove(pic);
                     updatePics();
                 }
             });
             llPics.addView(iv, size, size);
-            ImageLoaderUtil.getImageLoader(this).displayImage(path, iv, ImageLoaderUtil.getDioSquare());
+            ImageLoaderUtil.getImageLoader(this).displayImage(pic.path, iv, ImageLoaderUtil.getDioSquare());
         }
     }
 
@@ -220,8 +238,9 @@
         Task task = new Task(0L, "", blogEditText.toJMjsonObject().toString(), topic, false);
         // saveOne returns the new row id, which links each TaskPic to this task.
         long taskId = DbTask.getInstance().saveOne(task);
-        for (String path : pathList) {
-            DbTaskPic.getInstance().saveOne(new TaskPic(path, defination.ordinal(), taskId));
+        // Each image is stored with the level of the pick it came from.
+        for (PicItem pic : pics) {
+            DbTaskPic.getInstance().saveOne(new TaskPic(pic.path, pic.level.ordinal(), taskId));
         }
         // The task is loaded back from the database, so the shared list holds the stored row.
         Presenter.getTaskList().add(DbTask.getInstance().loadOne(taskId));
